The launcher only shows the app in the state it reaches on start: it loads the screen, prints what it shows and saves a screenshot. To see what happens behind a button, a dialog choice or a list entry, someone has to change code or reach that state through a deep link, and most states have no deep link. The launcher should accept a list of visible texts to click in order. After each click it should print the same report it prints on start: the screen and dialog texts, the activities started, the alarms and the backend requests. The screenshot should show the final state.

Today start() does everything in one run. It starts the backend stand-in and MainActivity, idles 1.5 s of real time through Host.waitUntil, and prints five things: the screen texts, the texts of framework DialogFragments, the intents the activity started, the scheduled alarms and the backend requests. Then it draws the decor view into target/screenshot.png and stops the backend. The only input it takes from outside is the data file, the deep link and the package, so the launcher can only show what the app looks like right after start. Anything behind a tap stays out of reach.

The printing block already works as a report of "the state now". I want to run it more than once. I will move it, unchanged, into a private report(activity, backend) method. The 1.5 s wait moves into a settle() method, and its comment moves with it. start() then settles and reports once, runs the clicks, and only after the last one draws the screenshot and stops the backend. When no click is asked for, the output is the same as today and in the same order: screen, dialogs, started, alarms, backend requests, screenshot.

The clicks come from a new -Dclick property. It holds texts separated by commas, and each one is trimmed. Naming a view by the text it shows fits this launcher. The report prints exactly those texts, so a user can copy a line from one run's "=== Screen" block into the next run's -Dclick. View ids would also work, but the launcher never prints them, and the user would have to read layouts to find them. The drawback is that a text containing a comma cannot be named. For a host tool that is an acceptable limit, and the class comment will say so. An unset property yields no clicks. Empty entries, such as those from a trailing comma, are skipped rather than treated as a search for empty text.

Finding the view uses the same walk and the same rules as print. The walk goes depth first in child order, and a view that is not VISIBLE hides its subtree. The match is on TextView.getText() with String.contentEquals, so the comparison uses the text print writes and not the text as drawn. With textAllCaps a button may look upper case in the screenshot but print, and therefore match, in its original case. The dialogs come first, then the screen. A dialog sits on top of the activity and a user would reach its buttons first. performClick skips touch routing entirely, so without that order a "Cancel" on the screen behind an open dialog would win over the dialog's own "Cancel". Dialogs are taken from the framework fragment manager only, the same one the report lists. Fragments whose getView() is null are passed over instead of being walked.

The matched TextView is often not what handles the tap. In a list row or a card, the click listener usually sits on a parent. clickable() therefore climbs from the match through getParent() while the parent is a View and takes the first view with isClickable() true. If nothing up to the root is clickable, or no view shows the text at all, the launcher prints "=== No clickable view shows" with the text and stops clicking. It does not throw. The backend still has to be stopped and the screenshot still has to be written, and the state reached so far is the useful part of the run. Later clicks would act on a screen the user did not expect, so it makes sense to stop there.

After each successful click the launcher prints "=== Click" with the text, calls performClick, settles for another 1.5 s and reports again. The report's loop over getNextStartedActivity removes each intent it returns, so the started block after a click lists only the starts since the previous report. That is what a reader wants to see, and the comment will say it. getScheduledAlarms has no such removal, so the alarm block lists every alarm still scheduled. Backend requests are a list the stand-in keeps adding to, so that block shows every request so far. I will note that in the comment instead of trimming the list, because the stand-in's requests field is only used through forEach here and I would rather not depend on more of its type.

The alarm arithmetic still holds. The alarm comment's "read 1.5 s late" example is about an alarm set just before the last settle. An alarm set before an earlier click is read later than that, so its minutes come out lower. That is correct, because the time is measured against System.currentTimeMillis() at report time.

Take an example run with -Dclick unset. The property is null, so the loop gets an empty array. The output is the single report and "=== Screenshot: target/screenshot.png", as now. With -Dclick="Rewards, ,OK", the blank middle entry is skipped. The launcher first looks for "Rewards" in any dialog view and then on the screen. Say the row holding that text is clickable: it prints "=== Click Rewards", clicks the row, waits and reports. If the app then opened a dialog with an OK button, that button is found in the dialog first and clicked the same way, and a third report follows. If nothing shows "OK", the run prints "=== No clickable view shows OK", skips the third report, and goes on to the screenshot of the state after "Rewards".

Some things stay as they are. The existing print walk, the dialog filter and the comment that RedeemDialog lives in the support manager and is not listed all stay. Because find reads the same manager, a RedeemDialog cannot be clicked into either, and I will add that to the comment. The screenshot code moves ahead of the new helpers without changing, and its note that the target directory must already exist stays true.

settle() declares throws Exception, like start(), so whatever Host.waitUntil declares keeps compiling. report() makes the same calls the printing block makes today, and declares nothing. No new imports are needed: View, ViewGroup, TextView, Fragment and DialogFragment are already imported, and String.contentEquals and split are core Java.

This launcher is a host entry point, not a test, so it has no assertions to add. To check it by hand: a run without -Dclick should print the same output as today. A run naming a button should print a second report that reflects the click. A run naming a missing text should end the clicks with the message and still write the screenshot.

@@ -29,7 +29,10 @@
  * The host's part, not a test: starts the backend stand-in with a data file (-Ddata, the sample by
  * default), points the app at it and starts MainActivity in Robolectric as a launcher would, with
  * -Ddeeplink (and -Dpackage) as its DEEP_LINK extras. Once the screen has loaded it prints the
- * texts the screen and its dialogs show, what the app started, the alarms it set, and saves target/screenshot.png.
+ * texts the screen and its dialogs show, what the app started, the alarms it set and the backend
+ * requests. -Dclick may then name shown texts, separated by commas (so a text cannot contain one),
+ * to click in order, each followed by the same report. Last it saves target/screenshot.png of the
+ * state the clicks end in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,59 @@
         intent.putExtra(MainActivity.DEEP_LINK, System.getProperty("deeplink"));
         intent.putExtra(MainActivity.PROMOTED_GAME_PACKAGE_NAME, System.getProperty("package"));
         MainActivity activity = Host.startMain(intent);
-        // 1.5 s of real time, idled in 20 ms steps by waitUntil, lets posted and delayed work run,
-        // and it stays under waitUntil's ten-second limit.
+        settle();
+        report(activity, backend);
+
+        // Each text is trimmed and empty ones are skipped. A text that no clickable view shows
+        // ends the clicks there, and the screenshot is still taken.
+        String clicks = System.getProperty("click");
+        for (String text : clicks == null ? new String[0] : clicks.split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = clickable(find(activity, wanted));
+            if (target == null) {
+                System.out.println("=== No clickable view shows " + wanted);
+                break;
+            }
+            System.out.println("=== Click " + wanted);
+            target.performClick();
+            settle();
+            report(activity, backend);
+        }
+
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== Screenshot: target/screenshot.png");
+        backend.stop();
+    }
+
+    /**
+     * 1.5 s of real time, idled in 20 ms steps by waitUntil, lets posted and delayed work run,
+     * and it stays under waitUntil's ten-second limit.
+     */
+    private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 1500;
         Host.waitUntil(() -> System.currentTimeMillis() > end);
+    }
 
+    /**
+     * Prints the screen and dialog texts, the activities started since the last report, the
+     * scheduled alarms and the backend requests so far.
+     */
+    private static void report(MainActivity activity, BackendStandIn backend) {
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== Screen");
         print(screen);
         // Only the framework fragment manager is read, which is the one askInput and showMessage
-        // use; RedeemDialog goes to the support manager and is not listed here.
+        // use; RedeemDialog goes to the support manager and is not listed here, nor can find
+        // click into it.
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (!(fragment instanceof DialogFragment)) {
                 continue;
@@ -62,7 +108,8 @@
             print(fragment.getView());
         }
         // getNextStartedActivity removes each intent it returns, so the loop prints every start
-        // once, oldest first, and stops at null.
+        // once, oldest first, and stops at null; after a click only the starts since the last
+        // report are left.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("=== Started " + started + " " + started.getExtras());
         }
@@ -75,17 +122,9 @@
             System.out.println(operation.getComponent().getShortClassName() + " " + operation.getExtras() + " in "
                     + (alarm.triggerAtTime - System.currentTimeMillis() + 30000) / 60000 + " min, every " + alarm.interval / 60000 + " min");
         }
+        // Every request since the start is listed, not only those since the last click.
         System.out.println("=== Backend requests");
         backend.requests.forEach(System.out::println);
-
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("=== Screenshot: target/screenshot.png");
-        backend.stop();
     }
 
     /**
@@ -105,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Finds the first view showing exactly the text, searching the framework dialogs before the
+     * screen since they lie on top of it. The walk and its visibility rule are those of print.
+     */
+    private static View find(MainActivity activity, String text) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                View found = find(fragment.getView(), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest clickable ancestor, since a list row or card usually holds
+     * the listener rather than its text; null if there is none.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
 }
